The one serialization test checks every adapter at once through a single long expected string. When any adapter misbehaves, the failure names no culprit: the int array, the enum with a body, the atomics, the null element and the URL escaping all fail together. Wiring up the factories and capturing output also sits inline, so adding a focused case means copying about ten lines. The file should build the Gson setup once and serialize through one shared path. Each adapter should then also get its own small case. The existing combined check must stay exactly as strict.

Today `writesMixedArrayAsValidJson` does three jobs in one body. It builds a `Gson` around a factories list that is still empty, then creates one `NumberTypeAdapter` that both the `int` and `AtomicLong` entries share. It then fills the list with six factories. Last, it serializes an eight-element `Object[]` through a `StringWriter` and compares the text as a whole. The comparison is sound, but all the setup lives inside that one test. So the only way to check an adapter through `Gson` is to push it through this single combined assertion.

That matters for diagnosis. If the enum factory starts writing `SPECIAL` by its anonymous subclass, the failure shows the full string `[[1,2],[],null,"PLAIN","SPECIAL",5,7,...]` against whatever came out. Someone then has to find the difference by eye. The same happens for a broken empty-array case or a lost escape in the URL. Each adapter deserves an assertion that fails alone. But writing one today means repeating the list, the `Gson`, the shared `numbers` adapter, the `StringWriter` and the `getAdapter(TypeToken.get(Object[].class))` call.

I plan to move the setup into a private static `newGson()` that does what the test does now, in the same order. The list goes to `new Gson(factories)` while empty. `numbers` is created before any factory is added, and the six factories follow. The comment about `numbers` moves with it. Next to it goes `writeArray(Object... values)`. It serializes through the `Object[]` adapter of a fresh `Gson` into a `StringWriter` and returns the text. The combined test then shrinks to its values and one `assertEquals` on `writeArray(values)`. The expected string stays character for character the same.

I build a fresh `Gson` per call on purpose. A shared field filled in `@Before` would also work. But the point of this setup is that the list is read when `getAdapter` runs. Building it inside the helper keeps that sequence right next to the only place that calls `getAdapter`. No test can then touch a half-built instance. The NaN test makes its own `NumberTypeAdapter(null)` and writes straight into a `JsonWriter`, so it stays as it is. It tests the adapter in isolation, and routing it through `Gson` would change what it checks.

With the helper in place, the focused cases cost a line or two each. I want one for int arrays: `writeArray(new int[] {1, 2})` gives `[[1,2]]` and `writeArray(new int[0])` gives `[[]]`. One covers the enum, with `Mode.PLAIN, Mode.SPECIAL` giving `["PLAIN","SPECIAL"]`. One covers the atomics, where `new AtomicInteger(5), new AtomicLong(7L)` gives `[5,7]`. That case also exercises the shared `numbers` adapter through the `AtomicLongAdapter`. The last two cover a lone null element, giving `[null]`, and the URL with quotes, giving the escaped string. Each expected text is just that value's slice of the combined expectation, wrapped in brackets. Nothing new is assumed about the adapters.

Varargs has two traps that I have to handle at the call sites. An `int[]` is not an `Object[]`, so `writeArray(new int[] {1, 2})` wraps it as one element. That is what I want. A bare `null`, though, would bind to the array parameter itself and serialize a null array, probably as `null` rather than `[null]`. So the null case must pass `(Object) null`. The combined test passes its `Object[] values` directly, so it stays the same top-level array as before and is not nested one level deeper.

Take the mixed input as an example. Under the present lines, `gson.getAdapter(TypeToken.get(Object[].class)).write(new JsonWriter(out), values)` produces the expected text, and `out.toString()` is compared. Under the new lines, `writeArray(values)` runs the same `getAdapter` call on an identically built `Gson` and returns the same text. Now suppose `Mode.SPECIAL` were written wrongly. The combined test would still fail. In addition, `writesEnumConstantWithBodyByName` would fail with a two-element diff, while the int, atomic, null and URL cases would pass. That points straight at the enum factory.

The file header says the factories list is filled afterwards, "so the first test relies on Gson reading the list at getAdapter time." After the change, every test that serializes through `writeArray` relies on that. The sentence would understate it, so I reword it. The `Mode` javadoc, which says the enum factory must write `SPECIAL` by its name, stays true, and now has a test named after it. The comment before `values`, which covers the empty array, the null element and the escaped quotes, still describes the combined case, so it stays.

The change adds no imports. `ArrayList`, `List`, `URL`, `AtomicInteger`, `AtomicLong`, `StringWriter` and `JsonWriter` are already imported. `Gson`, `TypeToken`, `TypeAdapterFactory`, `ArrayTypeAdapter`, `EnumTypeAdapterFactory`, `SingleTypeAdapterFactory`, `NumberTypeAdapter`, `AtomicIntegerAdapter`, `AtomicLongAdapter` and `UrlTypeAdapter` come from the same package and are used exactly as the test uses them now. The helpers are private and static, and only test methods change. Nothing that other code might rely on is renamed.

The iterator test has a `try`/`fail`/`catch` that looks like the one in the NaN test. Folding them into a shared expect-exception helper would need a callable interface and either lambdas or anonymous classes. That adds more noise than it removes for two uses, and it has nothing to do with the serialization setup. So I leave both tests as they are. No check is dropped or loosened: the combined assertion keeps its exact string, and the five new cases only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON type adapters by serializing values and comparing the exact text written, and
  * checks the iterator over ItemCollection. The factories list is handed to Gson while still empty
- * and filled afterwards, so the first test relies on Gson reading the list at getAdapter time. The
- * NaN test writes straight into a JsonWriter array to see which values reach the output.
+ * and filled afterwards, so every test that serializes through Gson relies on Gson reading the list
+ * at getAdapter time; each such test builds its own Gson that way. The NaN test writes straight
+ * into a JsonWriter array to see which values reach the output.
  */
 package unnamed;
 
@@ -24,14 +25,8 @@
 import org.junit.Test;
 
 public class JsonAdaptersTest {
-    /**
-     * SPECIAL has a body, so its runtime class is an anonymous subclass of Mode; the enum factory
-     * must still write it by its name.
-     */
-    enum Mode { PLAIN, SPECIAL { } }
-
-    @Test
-    public void writesMixedArrayAsValidJson() throws Exception {
+    /** Builds a Gson whose factories list is still empty when Gson is created and is filled afterwards. */
+    private static Gson newGson() {
         List<TypeAdapterFactory> factories = new ArrayList<>();
         Gson gson = new Gson(factories);
         // Created before any factory is added, and shared by the int and AtomicLong entries.
@@ -42,15 +37,58 @@
         factories.add(new SingleTypeAdapterFactory(AtomicInteger.class, AtomicInteger.class, new AtomicIntegerAdapter()));
         factories.add(new SingleTypeAdapterFactory(AtomicLong.class, AtomicLong.class, new AtomicLongAdapter(numbers)));
         factories.add(new SingleTypeAdapterFactory(URL.class, URL.class, new UrlTypeAdapter()));
+        return gson;
+    }
 
+    /**
+     * Serializes values through the Object[] adapter of a fresh Gson and returns the text written.
+     * A lone null element must be passed as (Object) null, or it becomes the array itself.
+     */
+    private static String writeArray(Object... values) throws Exception {
+        StringWriter out = new StringWriter();
+        newGson().getAdapter(TypeToken.get(Object[].class)).write(new JsonWriter(out), values);
+        return out.toString();
+    }
+
+    /**
+     * SPECIAL has a body, so its runtime class is an anonymous subclass of Mode; the enum factory
+     * must still write it by its name.
+     */
+    enum Mode { PLAIN, SPECIAL { } }
+
+    @Test
+    public void writesMixedArrayAsValidJson() throws Exception {
         // The empty int array must give [], the null element null, and the quotes inside the URL
         // must come out escaped.
         Object[] values = {new int[] {1, 2}, new int[0], null, Mode.PLAIN, Mode.SPECIAL,
                 new AtomicInteger(5), new AtomicLong(7L), new URL("http://host/a?q=\"x\"")};
-        StringWriter out = new StringWriter();
-        gson.getAdapter(TypeToken.get(Object[].class)).write(new JsonWriter(out), values);
+        assertEquals("[[1,2],[],null,\"PLAIN\",\"SPECIAL\",5,7,\"http://host/a?q=\\\"x\\\"\"]", writeArray(values));
+    }
 
-        assertEquals("[[1,2],[],null,\"PLAIN\",\"SPECIAL\",5,7,\"http://host/a?q=\\\"x\\\"\"]", out.toString());
+    @Test
+    public void writesIntArraysThroughTheArrayFactory() throws Exception {
+        assertEquals("[[1,2]]", writeArray(new int[] {1, 2}));
+        assertEquals("[[]]", writeArray(new int[0]));
+    }
+
+    @Test
+    public void writesEnumConstantWithBodyByName() throws Exception {
+        assertEquals("[\"PLAIN\",\"SPECIAL\"]", writeArray(Mode.PLAIN, Mode.SPECIAL));
+    }
+
+    @Test
+    public void writesAtomicNumbersAsPlainNumbers() throws Exception {
+        assertEquals("[5,7]", writeArray(new AtomicInteger(5), new AtomicLong(7L)));
+    }
+
+    @Test
+    public void writesNullElementAsNull() throws Exception {
+        assertEquals("[null]", writeArray((Object) null));
+    }
+
+    @Test
+    public void escapesQuotesInsideUrl() throws Exception {
+        assertEquals("[\"http://host/a?q=\\\"x\\\"\"]", writeArray(new URL("http://host/a?q=\"x\"")));
     }
 
     @Test
